The batch settlement report does not line its figures up. Counts and amounts sit in spans placed at fixed pixel offsets inside h4 and h5 rows, and those spans shrink to fit their text. The "right" class therefore does nothing, and the width-10 padding from rightAdjust is lost when the HTML renders. Amounts of different lengths start at the same point but end at different points, and the COUNT and AMOUNT headers probably run into each other. Amounts should end on one common right edge, and counts should sit in their own column. The labels and values printed must not change.

Every count and amount in the report goes through get3Line or get2Line. get3Line builds an h4 with three spans. The first span stays in normal flow. The second gets the classes t2 and center, which place it absolutely at left:250px. The third gets t3 and right, which place it absolutely at left:300px. get2Line does the same in an h5 with two spans, the second again using t3 and right. The stylesheet defines .right as text-align:right and gives t2 and t3 only a left offset. It sets no width.

An absolutely positioned span with no width shrinks to fit its content. Its text therefore has nothing to be aligned within, and text-align has no visible effect. Every amount starts at 300px, whatever its length, and every count starts at 250px rather than being centred. The only other attempt at right alignment is StringUtil.rightAdjust(value,10) on the per-card amounts. The comment says this pads on the left. That padding is probably spaces, and the h4 rows set no white-space rule, so the renderer collapses it. Take a Credit amount of 12.50 and a Total amount of 1234.50 for the same card. Today both start at 300px, so the shorter one ends two digit widths left of the longer one. Decimal points and right edges do not line up from row to row.

The header row has a second problem. get3Line("CARD TYPE","COUNT","AMOUNT") puts "COUNT" at 250px and "AMOUNT" at 300px. The gap is 50px, and "COUNT" in 18px bold is probably wider than that, so the headers likely crowd or overlap. The same happens with "TRAN TYPE". A count of several digits next to a long amount has the same risk. Nothing in the layout reserves width for any column.

Moving the pixel offsets would not fix this. Any fixed left offset keeps the cause, because the text has no box of known width to align in. Giving t3 a width would work only if I knew the rendered page width that the inherited getBitmap uses, and I do not. It is probably the printer's raster width, but guessing a pixel count would tie the report to one printer. A table with width:100% and percentage column widths handles this by construction. The amount cell ends at the page's right edge whatever that edge is, and text-align:right inside a cell with a real width does what it says.

So I will build the report's columns as tables. I add three helpers. get3Row makes a row of three td cells with classes col1, col2 and col3. get2Row makes a two-cell row whose label spans the first two columns, so its value sits in the same right-hand column. getTable wraps any number of rows in a table with a given class. The stylesheet gains table.rows with width:100%, collapsed borders and table-layout:fixed. .rows td carries the font settings that h4 used: 18px, bold, ultra-condensed, black. It also gets nowrap and a small vertical padding. col2 is 22% wide and centred, col3 is 38% wide and right-aligned, and col1 takes the remainder, left-aligned. For the closing totals, .big repeats what h5 did: a scaleY(1.3) transform and 22px cells. It also gets a vertical margin so the stretched rows do not overlap the empty lines around them.

I keep get3Line and get2Line as they are. They are public, and although the only known caller of this class just constructs it for the job map, I do not want to change what those methods return. Once the report no longer calls them, their doc comments become partly false, so I will correct them. get3Line's comment currently says the table headers use it and calls its third span right-aligned. get2Line's comment currently says the closing totals come from it. I will also leave t1, t2, t3, s20 and the other existing classes in the stylesheet. Removing them gains nothing and they cost nothing.

The dashed separators stay between the sections exactly as today. That means one section is not a single table: the header row is one table, each card type's four rows are another, and the transaction rows another. table-layout:fixed matters here. With the fixed algorithm, column widths come from the table width and the declared percentages, not from the content. Separate tables with the same classes therefore give the same column edges, and a long amount in one card's table cannot push columns sideways in another. The big table's first row has a colspan cell for the label and a 38% col3 cell, and its right edge is the same page edge. Its values still end where every other amount ends.

The text of every cell stays as it is. Labels keep their leading space (" Credit", " Debit" and so on), null counts still become "0", and the per-card amounts still pass through rightAdjust with width 10. In a right-aligned cell the collapsible leading whitespace at the start of the line is removed, so the padding is harmless. Keeping the call means I do not change whatever rightAdjust does with a null or over-long value. The SALES and TOTAL SALES rows still pass ""+saleCnt and saleAmt directly, and the closing rows still pass ""+totalCount and totalAmount. StringBuilder.append of a null String still yields "null", as get3Line does today. No cell content is escaped, which is consistent with the rest of the page builder.

The change touches several places, each for this one purpose. The stylesheet gains the table rules. The comment that lists the classes later fragments depend on has to name the new ones. The card header, the per-card loop, the transaction header and rows, and the closing totals switch to the table helpers. The loop comment's example also has to be corrected: it describes a row "padded on the left", but the padding has no visible effect and the right-aligned cell now does that job.

Take the same example again. Under the new layout, creditCnt null with creditAmt 12.50 gives a row whose first cell is " Credit", shown as "Credit" at the left margin. The second cell is "0", centred in the 22% column. The third cell is "12.50", ending flush at the right margin. A Total amount of 1234.50 in the next row ends at the same edge, so the decimal points line up. For the headers, "COUNT" is centred in its own 22% column and "AMOUNT" is right-aligned in the 38% column beside it, so they no longer compete for the 50px between 250px and 300px.

There are edge cases. A null batchTransactions still skips only the per-card tables, because the null check around the loop is untouched, and the headers and separators still print. An empty transaction list produces no card tables, as today. Very long values are held on one line by nowrap, and under the fixed layout they would overflow their cell rather than reflow the table. Overflow from col1 runs to the right, into col2. An over-wide col3 value, being right-aligned, probably overflows leftwards into col2. I accept both: today a long value already runs off at 300px. The h2 card-type heading stays between tables, centred as before.

Row spacing will differ a little from the h4 rows, whose gaps came from the heading margins with a 20% line height. The table rows get their spacing from the cell padding and normal line height instead. That is a visual difference only, and it needs checking on a printed slip from each of the two paths, CtPrint and the LP1 raster. Both render the same HTML through getBitmap, so one layout serves both.

A test should pin down the markup. get3Row("A","B","C") must give exactly "<tr><td class='col1'>A</td><td class='col2'>B</td><td class='col3'>C</td></tr>". get2Row must give a colspan='2' label cell followed by a col3 cell. getTable("rows", r1, r2) must open with "<table class='rows'>", contain r1 then r2, and close with "</table>". A report built from a sample JSON with two card types should contain balanced table tags and no t3 spans, and its cell texts in order should match the labels and values the old rows printed.

@@ -78,8 +78,9 @@
 
     /**
      * Puts three values on one h4 row. The first stays in normal flow, the second is placed by .t2
-     * at 250px, and the third by .t3 at 300px, right-aligned. The s20 class keeps the row height
-     * tight. The table headers use it as get3Line("CARD TYPE","COUNT","AMOUNT").
+     * at 250px, and the third by .t3 at 300px. The s20 class keeps the row height tight. Because
+     * the positioned spans shrink to their text, the right class does not line values up on a
+     * common edge; the report itself builds its columns with get3Row inside getTable instead.
      */
     public String get3Line(String line1, String line2, String line3){
         StringBuilder stringBuilder = new StringBuilder();
@@ -92,8 +93,8 @@
     }
 
     /**
-     * A two-column row in h5, which the stylesheet sets at 22px and stretches vertically by 1.3,
-     * so the closing totals print larger than the three-column rows.
+     * A two-column row in h5, which the stylesheet sets at 22px and stretches vertically by 1.3.
+     * The report prints its closing totals with get2Row inside a "rows big" table instead.
      */
     public String get2Line(String line1, String line2){
         StringBuilder stringBuilder = new StringBuilder();
@@ -103,6 +104,49 @@
                 .append("</h5>");
         return stringBuilder.toString();
     }
+    /**
+     * One row of a column table: the first cell left-aligned, the second centred in a fixed-width
+     * column and the third right-aligned against the right margin. The values are not escaped.
+     * The row only gets its column layout inside a table built by getTable.
+     */
+    public String get3Row(String cell1, String cell2, String cell3){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<tr>")
+                .append("<td class='col1'>").append(cell1).append("</td>")
+                .append("<td class='col2'>").append(cell2).append("</td>")
+                .append("<td class='col3'>").append(cell3).append("</td>")
+                .append("</tr>");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A row with a label and one right-aligned value. The label spans the first two columns, so
+     * the value ends on the same right edge as the third cell of get3Row.
+     */
+    public String get2Row(String cell1, String cell2){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<tr>")
+                .append("<td class='col1' colspan='2'>").append(cell1).append("</td>")
+                .append("<td class='col3'>").append(cell2).append("</td>")
+                .append("</tr>");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Wraps rows in a table with the given class, for example "rows" for the normal column layout
+     * or "rows big" for the larger, stretched closing totals. The stylesheet fixes the column
+     * widths, so separate tables line their columns up with each other.
+     */
+    public String getTable(String cls, String... rows){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<table class='").append(cls).append("'>");
+        for (int i = 0; i < rows.length; i++) {
+            stringBuilder.append(rows[i]);
+        }
+        stringBuilder.append("</table>");
+        return stringBuilder.toString();
+    }
+
     /**
      * Passes leader, the width 36 and wrapper to StringUtil.leftAdjust and wraps the result in a
      * centred, tight-line tag. Every call in this class passes an empty leader and "-", which
@@ -136,7 +180,7 @@
                     if(r!=null){
                         List<String> strings = new ArrayList<>();
                         // The stylesheet must come first because every later fragment refers to
-                        // its tags and classes (t2, t3, s20, shorter, center, right).
+                        // its tags and classes (rows, col1, col2, col3, big, shorter, center).
                         strings.add("<html><head><style>" +
                                 "h1 {color:black;font-size:18px}" +
                                 "h2 {color:black;font-size:18px;font-stretch:ultra-condensed;font-weight:bold;}" +
@@ -158,6 +202,13 @@
                                 ".s20 {line-height:20%;}" +
                                 ".s40 {line-height:40%;}" +
                                 ".break {word-break:break-all;line-height:100%}" +
+                                "table.rows {width:100%;border-collapse:collapse;table-layout:fixed;}" +
+                                ".rows td {color:black;font-size:18px;font-stretch:ultra-condensed;font-weight:bold;padding:2px 0px;white-space:nowrap;}" +
+                                ".col1 {text-align:left;}" +
+                                ".col2 {width:22%;text-align:center;}" +
+                                ".col3 {width:38%;text-align:right;}" +
+                                ".big {transform:scaleY(1.3);margin:10px 0px;}" +
+                                ".big td {font-size:22px;}" +
                                 "</style>" +
                                 "<body>");
                         // Reads the same batch record as r, reached again through the full chain.
@@ -168,7 +219,7 @@
                         strings.add(getEmptyLine());
                         strings.add(centerString("h3","SUMMARY REPORT"));
                         strings.add(centerString("h3","CARD TOTAL"));
-                        strings.add(get3Line("CARD TYPE","COUNT","AMOUNT"));
+                        strings.add(getTable("rows",get3Row("CARD TYPE","COUNT","AMOUNT")));
                         strings.add(getUnderLine("h4","-",""));
 
                         List<BatchTransaction> batchTransactions = batchRecord.batchTransactions;
@@ -178,14 +229,17 @@
                             for (int i = 0; i < batchRecord.batchTransactions.size(); i++) {
                                 BatchTransaction batchTransaction = batchRecord.batchTransactions.get(i);
                                 strings.add(centerString("h2",batchTransaction.cardType));
-                                // Each card type gets four rows. A null count prints as "0", and
-                                // each amount is right-adjusted to width 10. For example,
-                                // creditCnt null with creditAmt 12.50 gives the row " Credit | 0 |
-                                // 12.50" padded on the left.
-                                strings.add(get3Line(" Credit",batchTransaction.creditCnt==null?0+"":batchTransaction.creditCnt+"",StringUtil.rightAdjust(batchTransaction.creditAmt+"",10)));
-                                strings.add(get3Line(" Debit",batchTransaction.debitCnt==null?0+"":batchTransaction.debitCnt+"",StringUtil.rightAdjust(batchTransaction.debitAmt,10)));
-                                strings.add(get3Line(" Return",batchTransaction.returnCnt==null?0+"":batchTransaction.returnCnt+"",StringUtil.rightAdjust(batchTransaction.returnAmt,10)));
-                                strings.add(get3Line(" Total",batchTransaction.totalCount==null?0+"":batchTransaction.totalCount+"",StringUtil.rightAdjust(batchTransaction.totalAmount,10)));
+                                // Each card type gets one table of four rows. A null count prints
+                                // as "0", and each amount still passes through rightAdjust with
+                                // width 10; the amount cell is right-aligned, so the amounts of
+                                // all rows and card types end on the same edge. For example,
+                                // creditCnt null with creditAmt 12.50 gives the cells " Credit",
+                                // "0" and "12.50", with 12.50 flush against the right margin.
+                                strings.add(getTable("rows",
+                                        get3Row(" Credit",batchTransaction.creditCnt==null?0+"":batchTransaction.creditCnt+"",StringUtil.rightAdjust(batchTransaction.creditAmt+"",10)),
+                                        get3Row(" Debit",batchTransaction.debitCnt==null?0+"":batchTransaction.debitCnt+"",StringUtil.rightAdjust(batchTransaction.debitAmt,10)),
+                                        get3Row(" Return",batchTransaction.returnCnt==null?0+"":batchTransaction.returnCnt+"",StringUtil.rightAdjust(batchTransaction.returnAmt,10)),
+                                        get3Row(" Total",batchTransaction.totalCount==null?0+"":batchTransaction.totalCount+"",StringUtil.rightAdjust(batchTransaction.totalAmount,10))));
                             }
                         }
 
@@ -194,18 +248,20 @@
                         // The second section shows sale and overall totals from the batch record
                         // itself, not sums of the per-card rows.
                         strings.add(centerString("h3","TRANSACTION TOTAL"));
-                        strings.add(get3Line("TRAN TYPE","COUNT","AMOUNT"));
+                        strings.add(getTable("rows",get3Row("TRAN TYPE","COUNT","AMOUNT")));
                         strings.add(getUnderLine("h4","-",""));
 
-                        strings.add(get3Line("SALES",""+batchRecord.saleCnt,batchRecord.saleAmt));
-                        strings.add(get3Line("TOTAL SALES",""+batchRecord.totalCount,batchRecord.totalAmount));
+                        strings.add(getTable("rows",
+                                get3Row("SALES",""+batchRecord.saleCnt,batchRecord.saleAmt),
+                                get3Row("TOTAL SALES",""+batchRecord.totalCount,batchRecord.totalAmount)));
                         strings.add(getUnderLine("h4","-",""));
 
                         strings.add(getEmptyLine());
-                        // The closing h5 rows repeat the overall count and amount in the larger
-                        // font.
-                        strings.add(get2Line("TRANSACTIONS",""+batchRecord.totalCount));
-                        strings.add(get2Line("TOTAL AMOUNT",batchRecord.totalAmount));
+                        // The closing rows repeat the overall count and amount in the larger,
+                        // vertically stretched font of the big table.
+                        strings.add(getTable("rows big",
+                                get2Row("TRANSACTIONS",""+batchRecord.totalCount),
+                                get2Row("TOTAL AMOUNT",batchRecord.totalAmount)));
 
 
                         strings.add(getEmptyLine());
